When the remembered selected position does not match any card in the grid, for example a stale or negative value or an empty adapter, the grid fragment's postponed enter transition never starts and the screen stays blank. The grid should still appear in that case.

The fragment calls postponeEnterTransition in onCreateView, so its view stays hidden until startPostponedEnterTransition runs for it. Nothing in this file makes that call. It probably comes from Vowel01_GridAdapter once the card at Vowel01Activity.currentPosition is bound and its image is ready. The first-layout listener in scrollToPosition only finds the view at that position and, if that view is missing or only partly visible, posts a scroll to it. It never checks that the position is one the adapter has. currentPosition is a static field on the activity, so nothing here promises that it lies inside 0 to getItemCount() - 1. Take 3 items and currentPosition 5: findViewByPosition(5) returns null and scrollToPosition(5) is posted. A linear or grid layout manager drops an out-of-range pending position. No card 5 is ever bound, so the transition is never started and the grid stays hidden. An empty adapter with currentPosition 0 ends the same way.

The fix belongs in the first-layout listener. At that point the adapter is attached and its item count is final for the first pass. If currentPosition is negative or not below the adapter's item count, the listener calls startPostponedEnterTransition itself and returns without scrolling. Another option is to clamp currentPosition. I reject it because the field belongs to the activity, and rewriting it here would change state that other screens may read. I also reject a fixed timeout on the postponement: it would delay every valid case and hide the real cause.

A valid position behaves exactly as before. With 10 items and currentPosition 4, the check passes and the existing visibility test and posted scroll run unchanged. The adapter still starts the transition. If the adapter also calls startPostponedEnterTransition, an extra call is harmless. A missing adapter counts as zero items, so the view is shown instead of hanging. The comment next to postponeEnterTransition needs to mention this fallback so it stays true. The shared-element callback already returns when no ViewHolder exists for the position, so it needs no change.

A test should pin down that the fragment's view becomes visible after its first layout in two cases: an empty adapter, and currentPosition equal to the item count. It should also check that an in-range position still triggers the scroll.

@@ -33,6 +33,7 @@
 //  Set up the transitions and hold back the enter transition
         prepareTransitions();
         // The screen stays hidden until startPostponedEnterTransition is called for this fragment.
+        // If the selected position has no card in the grid, the first layout starts it instead.
         postponeEnterTransition();
 
         return recyclerView;
@@ -57,6 +58,15 @@
                 recyclerView.removeOnLayoutChangeListener(this);
                 final RecyclerView.LayoutManager layoutManager =
                         recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+//        A selected position outside the grid never binds a card, so nothing
+//        would start the postponed enter transition and the grid would stay
+//        hidden. Show it now and skip the scroll, which would be ignored.
+                if (Vowel01Activity.currentPosition < 0 || Vowel01Activity.currentPosition >= itemCount) {
+                    startPostponedEnterTransition();
+                    return;
+                }
                 View viewAtPosition =
                         layoutManager.findViewByPosition(Vowel01Activity.currentPosition);
 //        If the view at the selected position is not attached or is only
